The migration from schema 83 to 84 can leave a database stuck. It fails outright if any of the old advertising tables is absent, and a failure partway can leave some tables gone and others not yet created, so the next attempt fails too. An ads_mediation table that is already present also survives with its old columns and rows. The upgrade should either complete fully or change nothing, should cope with a partly migrated database, and should always end with the version 84 advertising tables, empty.

The migration drops five advertising tables one after another and then creates the new set, each statement going straight to the database. Nothing in migrate ties those statements together. If one of them throws, whatever ran before it stands, unless the caller happens to have a transaction open, which still has to be checked. The method should not depend on that, because its first act is destructive.

The second half of the problem is the drop itself. It is built as a plain DROP TABLE, which SQLite rejects when the table is missing. Take a database where advertising_statistic is absent. Today advertising_content and advertising_settings are dropped, the third drop throws, and nothing is created. On a retry the very first drop throws, because advertising_content is now gone as well. From then on the upgrade can never succeed. With the new lines the missing table is simply skipped, the remaining drops run, and the creation step follows.

The two fixes cover different situations, so I want both. A transaction alone prevents new half-finished upgrades, but it does nothing for a database that is already half-finished: the drop would still throw, only with a clean rollback each time. Tolerant drops alone would let a retry succeed, but would still leave a gap in which the advertising tables do not exist. Together they give one rule: the rebuild is kept whole or not at all, and it can start from any mix of these tables.

Then there is ads_mediation. The present comment says outright that an existing one keeps its definition, since IF NOT EXISTS skips the creation. That is wrong for a rebuild. Suppose a leftover ads_mediation row refers to banner 1. Dropping advertising_banners also clears its autoincrement counter, so the first banner stored afterwards gets id 1 again, and the stale row would silently attach itself to an unrelated banner. Old columns would be just as bad for code that expects the version 84 set. Dropping the table along with the other five removes both risks. The rows lost this way describe banners that the migration deletes anyway, so nothing usable goes with them.

I considered copying the old rows across instead of discarding them, but the migration already gives up all advertising data on purpose, and the old column sets are not something I want to guess at here. I also leave the wording of the CREATE statements alone. Their IF NOT EXISTS becomes redundant once every table has been dropped, but it is harmless, and keeping the text untouched makes it plain that the resulting schema does not move. Only the comment above them has to change, because its claim about ads_mediation stops being true.

For the structure, I split the work into a drop step and a create step, so that migrate itself shows just the transaction around them. The success mark comes after both steps and the transaction is closed in a finally block, so any exception rolls everything back and still reaches the caller. The end message is logged only after the transaction has closed, so it is not written for a run that failed. If the caller already has a transaction open through the same API, this one nests inside it, and a failure here also prevents the outer one from committing. That matters only to a caller that swallows the exception and carries on, which is probably not the case.

Tests should pin down four starting points: all five old tables present, one of them missing, none present, and an ads_mediation table with different columns and a row in it. Each should end with the five version 84 tables, all empty, and no advertising_statistic. A further test should make a create statement fail and check that the old tables and their rows are still there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the advertising schema: drops five advertising tables, then creates four of them again
- * with new column sets plus a new ads_mediation table. advertising_statistic is dropped and not
- * recreated, and all stored advertising rows are lost.
+ * Rebuilds the advertising schema in one transaction: drops five advertising tables and any
+ * leftover ads_mediation, then creates four of them again with new column sets plus a new
+ * ads_mediation table. advertising_statistic is dropped and not recreated, and all stored
+ * advertising rows are lost. The rebuild is kept as a whole or not at all.
  */
 package ru.pelraro.data.migration;
 
@@ -23,23 +24,42 @@
     }
 
     private void dropTable(SQLiteDatabase db, String table) {
-        // DROP TABLE without IF EXISTS throws when the table is missing, so all five tables must
-        // exist when this migration runs.
-        String s = "DROP TABLE `" + table + "`";
+        // A database left half migrated may lack some of the tables; IF EXISTS lets the migration
+        // run on it all the same.
+        String s = "DROP TABLE IF EXISTS `" + table + "`";
         execStatement(db, s);
     }
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
         LOG.d("start From83To84");
+        // Without the transaction a failing statement would leave the old tables gone and the new
+        // ones missing.
+        db.beginTransaction();
+        try {
+            dropAdvertisingTables(db);
+            createAdvertisingTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LOG.d("end From83To84");
+    }
+
+    private void dropAdvertisingTables(SQLiteDatabase db) {
         dropTable(db, "advertising_content");
         dropTable(db, "advertising_settings");
         dropTable(db, "advertising_statistic");
         dropTable(db, "advertising_banners");
         dropTable(db, "advertising_banner_stat");
+        // Rows of a leftover ads_mediation point at banners that are gone, and new banners would
+        // reuse their ids.
+        dropTable(db, "ads_mediation");
+    }
 
-        // The tables dropped above are always created fresh; IF NOT EXISTS only matters for
-        // ads_mediation, which keeps its existing definition if it is already there.
+    private void createAdvertisingTables(SQLiteDatabase db) {
+        // Every table below has just been dropped, so all of them are created fresh and
+        // IF NOT EXISTS never skips one.
         String execString = "CREATE TABLE IF NOT EXISTS `advertising_content` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT ,`statistics` INTEGER , `settings` INTEGER , `content_type` VARCHAR ) ";
         execStatement(db, execString);
         execString = "CREATE TABLE IF NOT EXISTS `advertising_settings` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `first` INTEGER , `interval` INTEGER , `bold_title` SMALLINT , `min_letters_for_injection` INTEGER , `allowed_folders` VARCHAR , `banners_ttl` BIGINT , `close_duration` BIGINT , `prefetch_before` INTEGER , `reload_enabled` SMALLINT , `last_refresh` BIGINT , `content` BIGINT  ) ";
@@ -55,6 +75,5 @@
         // table here it keeps a VARCHAR _id beside the autoincrement id.
         execString = "CREATE TABLE IF NOT EXISTS `advertising_banner_stat` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `url` VARCHAR , `type` VARCHAR , `provider_id` BIGINT, `banner_id` BIGINT, `content_id` BIGINT  ) ";
         execStatement(db, execString);
-        LOG.d("end From83To84");
     }
 }
